When a schedule is too long for the desired RPO, the schedule option can only answer that the combination is invalid. Callers should also be able to learn the longest schedule that would suit a given RPO, so a user can be offered a working value instead of guessing.

isValidCombination takes an RPO and one schedule and returns a boolean. The test behind it is strict: the schedule's seconds must be less than the desired RPO. A caller that gets false learns nothing about which schedule would pass. It would have to try the schedules one after another or copy the comparison, and a copy could easily turn the strict bound into an inclusive one.

I put the search in the Schedule enum, beside the existing lookup by interval, because it walks the same values. A small static method on the option then applies it to an RPOOption, next to the check it has to agree with. I pick the longest fitting schedule rather than the shortest because it meets the RPO with the fewest sync jobs. The search compares intervals instead of relying on declaration order, so a schedule declared out of order later does no harm. Having setSchedule adjust the value silently would be worse: it knows no RPO, and callers expect the schedule they asked for.

NEVER needs care. isValidCombination accepts it with any RPO, but offering it as a remedy would mean suggesting that the mirror stop syncing, so the search skips it. If no running schedule is short enough, the answer is null, as with the other lookups. A missing RPO is always valid today, so it puts no limit on the search and gives the longest schedule there is. The bound is a long, so any whole-number RPO can be passed in.

With an RPO of 60 and a sixty-second schedule, the present check gives false and stops there. The new method passes over that schedule, since 60 is not less than 60, and returns the next shorter one. With an RPO of 61 it returns the sixty-second schedule itself. A test should pin down both sides of that bound, the null result for a very small RPO, the missing RPO, and that each non-null result passes isValidCombination, whose own answers do not change.

@@ -65,6 +65,20 @@
             return null;
         }
 
+        /**
+         * @return the longest schedule whose interval is shorter than that many seconds, or null;
+         *         NEVER does not run and is left out
+         */
+        public static Schedule longestBelow(long seconds) {
+            Schedule longest = null;
+            for (Schedule s : values()) {
+                if (s != NEVER && s.seconds < seconds && (longest == null || s.seconds > longest.seconds)) {
+                    longest = s;
+                }
+            }
+            return longest;
+        }
+
         /** @return the schedule of that interval, or null */
         public static Schedule fromSeconds(int seconds) {
             for (Schedule s : values()) {
@@ -124,6 +138,14 @@
         return schedule.getScheduleSeconds() < rpo.getDesiredRPO();
     }
 
+    /**
+     * @return the longest running schedule that is valid with the RPO, or null if all are too long;
+     *         a missing RPO sets no limit
+     */
+    public static Schedule getLongestValidSchedule(RPOOption rpo) {
+        return Schedule.longestBelow(rpo == null ? Integer.MAX_VALUE : rpo.getDesiredRPO());
+    }
+
     @Override
     protected void putValues(Map<String, Object> values) {
         values.put("schedule", schedule.getSchedule());
